Opened FAQ answers don't stay open. When a user expands a title and scrolls it out of sight, the row comes back collapsed, because the open state exists only on that row's view. On a long FAQ this means reopening the same answer again and again.

Rows the user opens or closes should keep that state while they scroll. The caller should also be able to ask for a mode where opening one answer closes whichever one was open, so only one answer shows at a time. Existing callers must keep today's behaviour otherwise.

Today the adapter keeps nothing between binds except the JSON document. The header comment says as much: the document is read from its root on every call, so the adapter keeps no parsed state. Whether a row's panel is open is decided in only two ways. When the row is bound, the panel starts with whatever visibility the layout declares, as the comment above the click listener says. After that, the click listener flips it: if linearDetail is GONE it becomes VISIBLE with icon_down, and otherwise it becomes GONE with icon_right.

The user's choice lives only on the view. When the list binds a row again after scrolling, nothing tells the fresh panel the row was opened, so it falls back to the layout's visibility. Take a document whose title array holds three entries. The user taps title 0 and its panel shows. They scroll until row 0 leaves the screen, then scroll back. The row is bound again and shows with the layout's default, so the answer they opened is probably collapsed. With the change, the tap records index 0 as open, and the rebind sees that record and shows the panel again with icon_down.

The record belongs in the adapter, keyed by row index, because the index is the only stable identity a row has here. The index is what getView receives, what the listener already captures as the final index parameter, and what picks the title out of the array. I use a SparseBooleanArray named expanded. It is the platform's index-to-boolean map, and indexOfKey tells apart a row that was never tapped from one the user closed on purpose. That difference matters for the next point.

I don't want to decide the initial state of untouched rows. The current code never sets visibility on bind, so the layout decides it, and I shouldn't start forcing GONE on rows nobody has tapped. In the default mode, getView applies a stored state only when expanded has an entry for the index. Untouched rows keep exactly the visibility they get today. Tapped rows get the state the user last left them in. This keeps the old comment's promise for untouched rows, and I reword that comment to say it.

The single-open mode is the other half. On a long list, users often want one answer open at a time, and a per-row map alone cannot give that. Closing the previously open row means touching a view that belongs to another row, and that view may not even exist if it is off screen. The clean way is to make the state, not the views, the source of truth. In single-expand mode a tap clears expanded, stores the tapped index as open if it is being opened, and calls notifyDataSetChanged so the list binds its visible rows again. For the bind to close the other rows, every row in this mode needs an explicit state, so getView applies expanded.get(index, false) on every row. A missing entry there means closed. Because the mode is opt-in, a caller choosing it also chooses explicit closed panels for untouched rows.

I considered tracking only a single open index for that mode. But the default mode needs the map anyway, and clearing the map before putting one key gives the same result without a second field. I also considered making the listener find the other rows through the parent ViewGroup and close them directly. That only reaches rows on screen, and an off-screen open row would come back open. Binding from stored state avoids both problems.

For the visibility and arrow handling, I pull the existing if/else body into a private applyExpanded(panel, arrow, open) helper. It does exactly what the listener did: VISIBLE with icon_down, or GONE with icon_right. Both the bind path and the listener then use it. The listener still decides direction the same way, open is true exactly when linearDetail.getVisibility() == View.GONE. So INVISIBLE still counts as shown and a tap moves it to GONE, as it does now.

The option needs a way in. The only construction in the program is new adapter_activities_faq(getApplicationContext(), new JSONObject(this.data)), so the two-argument constructor stays. It now delegates to a new three-argument one with singleExpand false. That caller gets today's toggling, plus state that survives scrolling. Anyone who wants one-at-a-time passes true. singleExpand is final because the mode is a property of how the list is built, not something that flips mid-use.

The stored state is applied right after the views are found and before the try block. A row whose title has no matching detail block throws JSONException partway through the try. That row still gets the same panel state as any other row, empty as it is, and the existing handling of that case does not change.

Here is an example in single-expand mode with three titles. The user taps title 0: open is true, expanded becomes {0: true}, and the rebind shows row 0 open and rows 1 and 2 closed. They tap title 2: expanded is cleared, becomes {2: true}, and the rebind closes row 0 and opens row 2. They tap title 2 again: open is false, expanded is cleared and nothing is stored, so every row closes. In the default mode, the same taps on 0 and then 2 leave both open and store {0: true, 2: true}. Tapping 0 again stores {0: false, 2: true}, and row 0 stays closed after scrolling instead of falling back to the layout's default. In single-expand mode the listener also updates its own row right away, before the rebind, so the tapped row never shows a stale state even for one frame.

Two comments need mending. The header says the adapter keeps no parsed state. That is still true, but it should now mention that the adapter remembers opened and closed rows and describe the single-expand mode. The comment above the listener says that toggling one title never changes another row and that panels start with the layout's visibility. Both are now true only in the default mode, and only the second needs a qualifier for tapped rows. I rewrite it to describe both modes. The new fields get their own comments saying what a missing entry means in each mode.

A test should pin down several things. In the default mode, a tapped row keeps its state across a rebind, and an untouched row's panel visibility is never set by the adapter. In single-expand mode, opening a second row leaves exactly one entry in expanded and binds the first row closed, and tapping the open row again leaves all rows closed. The two-argument constructor must behave as the default mode. The title text, striping, typeface and detail lines must come out as they do today.

@@ -1,13 +1,16 @@
 /*
  * Turns one FAQ JSON document into an expandable list. Each row shows a title and holds a hidden
  * panel of key/value lines, and a tap on the title shows or hides it. The document is read from
- * its root on every call, so the adapter keeps no parsed state. The typeface and key color come
+ * its root on every call, so the adapter keeps no parsed state; it only remembers which rows the
+ * user has opened or closed, so a panel keeps its state when its row scrolls away and back. In
+ * single-expand mode, opening one row closes every other. The typeface and key color come
  * from static fields on activities_faq, which must be set before the list is bound.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,28 @@
      */
     private JSONObject faq;
     private Context context;
+    /**
+     * Open (true) or closed (false) state of every row the user has tapped, keyed by row index.
+     * Rows without an entry keep the visibility their layout declares, except in single-expand
+     * mode, where a missing entry means closed.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /** When true, at most one row is open at a time. */
+    private final boolean singleExpand;
 
     public adapter_activities_faq(Context context, JSONObject faq){
+        this(context, faq, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a row closes the one that was open before, so at
+     *                     most one panel shows at a time
+     */
+    public adapter_activities_faq(Context context, JSONObject faq, boolean singleExpand){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.faq = faq;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -75,22 +95,38 @@
         final ImageView ivTitle = (ImageView) layout.findViewById(R.id.ivTitle);
         final LinearLayout linearDetail = (LinearLayout) layout.findViewById(R.id.linearDetail);
 
+        // Restore what the user chose for this row before it was last bound. In single-expand
+        // mode every row gets an explicit state, so a rebind closes all but the open one.
+        if(singleExpand){
+            applyExpanded(linearDetail, ivTitle, expanded.get(index, false));
+        }else if(expanded.indexOfKey(index) >= 0){
+            applyExpanded(linearDetail, ivTitle, expanded.get(index));
+        }
+
         try {
 
             JSONArray faqTitle = faq.getJSONObject("faq").getJSONArray("title");
             tvTitle.setText(faqTitle.getString(index));
 
-            // The listener captures this row's own panel and arrow, so toggling one title never
-            // changes another row. Panels start with whatever visibility the layout declares.
+            // Each tap is recorded by row index, so a panel keeps its state when the row is
+            // bound again after scrolling. In the default mode the listener touches only this
+            // row's own panel and arrow, and rows never tapped keep the visibility the layout
+            // declares. In single-expand mode the tap replaces the stored state and the whole
+            // list is rebound, which closes the row that was open before.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(linearDetail.getVisibility() == View.GONE){
-                        linearDetail.setVisibility(View.VISIBLE);
-                        ivTitle.setImageResource(R.mipmap.icon_down);
+                    boolean open = linearDetail.getVisibility() == View.GONE;
+                    if(singleExpand){
+                        expanded.clear();
+                        if(open){
+                            expanded.put(index, true);
+                        }
+                        applyExpanded(linearDetail, ivTitle, open);
+                        notifyDataSetChanged();
                     }else{
-                        linearDetail.setVisibility(View.GONE);
-                        ivTitle.setImageResource(R.mipmap.icon_right);
+                        expanded.put(index, open);
+                        applyExpanded(linearDetail, ivTitle, open);
                     }
                 }
             });
@@ -133,4 +169,18 @@
         return layout;
 
     }
+
+    /**
+     * Shows or hides one row's panel and sets its arrow to match, the same way a tap always has.
+     */
+    private void applyExpanded(LinearLayout panel, ImageView arrow, boolean open){
+        if(open){
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_down);
+        }else{
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_right);
+        }
+
+    }
 }
